Applying for a service trusts whatever the first read from the socket returns. If the server's reply arrives in pieces, the missing bytes count as zeros, so a refused apply can come back as result 0, the option can be lost, and the recorded traffic is too low. The whole reply, up to the length it states, should be waited for before it is judged, and all its bytes counted. A reply that breaks off before its result field must leave result at -1. Replies that arrive in one piece, and failures before any byte arrives, should behave as they do now.

The reply side of applyService rests on one call, inputStream.read(response), into a 10 KB array. A stream read promises only that at least one byte has arrived or that the stream has ended. It says nothing about the message being complete. Over TLS this matters in practice, because a server that writes its header and its body separately will usually send them as separate records, and a read tends to return one record at a time.

What makes this worse than a plain truncation is that the array starts out full of zeros, and zero is the success code. The code takes the length from offset 4, and if it is at least 4 it goes on to read the result at offset 8 without asking whether those bytes ever came. The number of bytes received is known at that point, but it is used only for the DBFlow.

Take a reply whose header states a length of 30 and whose result is 5, with the header arriving first and the body a moment later. Today the read returns 8, the length reads as 30, and the result is read from four untouched bytes and comes out as 0. The apply is reported as granted, the option is looked up in an empty stretch of the array, and the flow records 8 bytes. ApplyServiceThread puts the returned object straight into a message, so the wrong result travels on from there.

With the reply collected properly, the same input gives a first read of 8, an expected total of 38, and a second read that brings the remaining 30. The result is then 5, the option is left alone, and the flow records 38. That is the outcome I want, and the header already carries everything needed to reach it.

The loop needs two stages in its thinking but only one in its code. It starts by expecting the 8 header bytes, and once those are in, it raises the expectation to the header plus the stated length. I take the stated length to exclude the header, since the present check treats anything under 4 as having no room for the result field that sits right behind it. The request side counts in the same way.

I could read exactly 8 bytes and then exactly the stated length, but I prefer to offer the whole remaining array on every read. The first read is then the same request the code makes today, so a reply that arrives in one piece is taken in just as it is now, including any bytes beyond the stated length. Reading exact amounts would drop such bytes from both the array and the traffic count, and I have no reason to introduce that difference.

The stated length comes off the wire, so the arithmetic has to cope with odd values. I limit the length itself to the room left behind the header before adding 8, because adding first could overflow for a value near the top of the int range. A negative length gives an expectation below what has already arrived and ends the loop, after which the check for a length under 4 leaves result at -1, as it does now. A reply longer than the array is still cut at 10 KB; growing the array is a separate question for a message that carries a code and a small option.

A reply may still be incomplete when the stream ends early. If fewer than 12 bytes have arrived, the result field is not whole, and I treat that like a reply without one, so result keeps its -1. With 10 bytes received and a stated length of 30, the present code builds a result from two real bytes and two zeros; the new check refuses to read it at all. If the break falls later, inside the JSON, the result is genuine and stands, and the option goes through the same parse and the same fallback to 0 as before.

More than one read also means more chances for an IOException. If the very first read fails, the exception should go to the caller untouched, as it does today, with no flow saved. A failure after some bytes have arrived is different, because the present code never makes that second read: it saves the flow, closes everything and returns. Letting the exception out there would lose the traffic record and leave the socket open in a case where neither happens now. So a later failure is printed in the file's usual way and ends the reply just as an early end of stream does, and the 12-byte check decides what the bytes are worth.

There is one cost in time. If a server states more bytes than it sends and keeps the connection open, the call now waits until the connection closes or a read timeout set on the socket fires. Today it would return at once with whatever came first. I think waiting is right, since the header is a promise about the message, but whether the socket carries a timeout still has to be checked where it is created. If one fires after the first bytes, it lands in the path above and does not reach the caller as a new exception.

Judging the reply currently has three ways out, and each repeats the same closing of the output stream, input stream and socket. I want the judging to sit in its own private method that only updates applyService and returns early when there is nothing more to learn. The public method then closes the three in the same order, once, for every outcome, and the new case of a cut-off reply gets the same cleanup for free.

The null checks around those closes can go with the repetition. By then the output stream has already been written to, the input stream has been read from, and a null socket has already caused a return. Both private methods declare Exception, which matches the public method's own clause and avoids assuming anything about what the helper's reading methods may throw.

The numbers 8 and 12 now matter in several places: the loop, the completeness check, the result read and the JSON read. I give them names specific to the reply so that these places cannot drift apart. The request keeps its own arithmetic, since nothing about sending changes, and the opening comment of the file has to say that the reply is collected in pieces and when result stays at -1.

Tests should drive this with a socket whose input stream hands out chosen pieces. The most telling case is the split after 8 bytes with result 5, which must give 5 and a flow of 38. A split inside the header should work as well. An end of stream after 10 bytes must give -1, and a failure on the second read must still save the flow and close the socket. One case should keep the whole reply in a single piece with result 0 and an option, to pin down that the ordinary path gives what it gives today.

@@ -2,8 +2,10 @@
  * Applies for access to a service over a connected SSL socket using a JSON body. It packs the
  * service, account and display settings from applyService into one request, records bytes sent and
  * received as a DBFlow, then reads a result code and, on success, an option value from the JSON
- * reply back into applyService. result starts at -1 and stays there if the reply's length field is
- * below 4. The socket and its streams are closed before each non-null return.
+ * reply back into applyService. The reply may arrive in several pieces and is collected up to the
+ * length its header states. result starts at -1 and stays there if the reply's length field is
+ * below 4 or the reply breaks off before the end of its result field. The socket and its streams
+ * are closed before each non-null return.
  */
 package com.welvobex.sslvpn.sdk.action;
 
@@ -14,6 +16,7 @@
 import com.welvobex.sslvpn.sdk.tool.HelpClass;
 import com.welvobex.sslvpn.sdk.tool.TimeFormat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class JsonApplyServiceAction {
+	
+	// A reply starts with an 8-byte header whose second int is the length of what follows it.
+	private static final int REPLY_HEADER_LENGTH = 8;
+	// The 4-byte result field sits right behind the header, and the JSON body follows it.
+	private static final int REPLY_JSON_OFFSET = 12;
 	
 	public ApplyService applyService(SSLSocket sslSocket, ApplyService applyService)
         throws SocketException, Exception {
@@ -90,68 +98,83 @@
    		outputStream.flush();
    		flow.setSentBytes(length);
    		byte[] response = new byte[1024*10];
-   		// read returns -1 at end of stream; the flow then records 0 received bytes.
-   		int responseLength=inputStream.read(response);
-   		if(responseLength>0)
-   		    flow.setReceivedBytes(responseLength);
-   		else
-   		    flow.setReceivedBytes(0);
+   		// The total over all pieces of the reply; 0 if the stream ends before any byte arrives.
+   		int responseLength=readReply(helpClass, inputStream, response);
+   		flow.setReceivedBytes(responseLength);
    		// The flow is saved before the reply is checked, so traffic is recorded even when the
    		// apply fails.
    		if(applyService.getFlowDB() != null)
     		   applyService.getFlowDB().saveFlow(flow);
+   		
+   		applyReply(helpClass, response, responseLength, applyService);
+   		outputStream.close();
+   		inputStream.close();
+   		sslSocket.close();
+   		return applyService;
+	}
+	
+	// Collects the reply until the length stated in its header is reached, the stream ends or the
+	// buffer is full. Returns the number of bytes received.
+	private int readReply(HelpClass helpClass, InputStream inputStream, byte[] response)
+        throws Exception {
+   		int received=0;
+   		int expected=REPLY_HEADER_LENGTH;
+   		while(received < expected){
+   			int count;
+   			try{
+   				// Offers all the room left, so a reply that comes in one piece takes one read.
+   				count=inputStream.read(response, received, response.length-received);
+   			}catch(IOException e){
+   				// Once part of the reply is here, a failure ends it like an end of stream, so
+   				// that the traffic so far is still recorded and the socket still closed.
+   				if(received == 0)
+   					throw e;
+   				e.printStackTrace();
+   				break;
+   			}
+   			if(count < 0)
+   				break;
+   			received+=count;
+   			if(received >= REPLY_HEADER_LENGTH){
+   				int len=helpClass.readInt(response, 4);
+   				// len is limited before the sum, so that a huge value cannot overflow.
+   				expected=REPLY_HEADER_LENGTH+Math.min(len, response.length-REPLY_HEADER_LENGTH);
+   			}
+   		}
+   		return received;
+	}
+	
+	// Copies the result and, on success, the option from the reply into applyService.
+	private void applyReply(HelpClass helpClass, byte[] response, int responseLength,
+        ApplyService applyService) throws Exception {
    		Log.d("Tag",Integer.toHexString(helpClass.readInt(response, 0)));
    		int len=helpClass.readInt(response, 4);
    		Log.d("Len",String.valueOf(helpClass.readInt(response, 4)));
    		
-   		// A length under 4 means the reply has no result field, so result stays -1.
-   		if(len < 4){
-			if(outputStream != null)
-				outputStream.close();
-   			if (inputStream != null) {
-   				inputStream.close();
-   			}
-   			if(sslSocket != null)
-				sslSocket.close();
-   			return applyService;
+   		// A length under 4 means the reply has no result field, so result stays -1. The same goes
+   		// for a reply that broke off early: the unfilled bytes are zeros and would pass as success.
+   		if(len < 4 || responseLength < REPLY_JSON_OFFSET){
+   			return;
    		}
    	
-   		// The result sits at offset 8 and the JSON body starts at 12.
-   		int result=helpClass.readInt(response, 8);
+   		int result=helpClass.readInt(response, REPLY_HEADER_LENGTH);
    		Log.d("result",String.valueOf(result));
    		applyService.setResult(result);
+   		// On a non-zero result the option in applyService is left as it was.
    		if(result != 0){
-   			if (outputStream != null) {
-   				outputStream.close();
-   			}
-   			if (inputStream != null) {
-   				inputStream.close();
-   			}
-   			if (sslSocket != null) {
-   				sslSocket.close();
-   			}
-   			return applyService;
+   			return;
    		}
    		JSONObject resultJson = null;
 	     int deploy_opt=0;
 	     // A JSON parse failure is caught and only printed, and the option falls back to 0, the
 	     // same as a reply without an "option" key.
 	     try{
-	     	resultJson = helpClass.readJson(response, 12);
+	     	resultJson = helpClass.readJson(response, REPLY_JSON_OFFSET);
 	     	deploy_opt = resultJson.optInt("option",0);
 	     }catch(Exception e1){
 	     	e1.printStackTrace();
 	     }
 	     applyService.setOption(deploy_opt);
-	     if (outputStream != null) {
-			 outputStream.close();
-		 }
-		 if (inputStream != null) {
-			 inputStream.close();
-		 }
-		 if(sslSocket != null)
-			 sslSocket.close();
-		 return applyService;
 		
 	}
 }
